When a cart helper cannot find what a test asks for, the failure explains nothing. A missing text, a text with no row or header holding the wanted id, or a text outside any list row ends in a bare NullPointerException or ClassCastException. These helpers are shared with the checkout, pay and wallet tests. A failure should say which text or id was not found, so a broken screen is quick to diagnose.

Both `in` and `clickRow` start from `Host.find` on the top activity's decor view and then climb through parents. Judging by the comment that the climb throws a NullPointerException when the text is not shown, `Host.find` probably returns null in that case. The first `v.getParent()` or `row.getParent()` then dereferences null. A second failure sits in the loops themselves. In `in`, if no ancestor holds a view with the id, the climb reaches the decor view, and `(View) v.getParent()` casts whatever lies above it. That is a non-View parent (ClassCastException) or null (NullPointerException). `clickRow` has the same end when the text is shown but not inside a ListView. In every case the stack trace names neither the text nor the id.

The fix is to turn these dead ends into assertion failures that carry the missing text, and for `in` the id as well. For the text, I check the result of `Host.find` for null right away. For the climb, I stop as soon as the parent is not a View, which covers both the null parent and a root-level parent. I considered catching the NullPointerException and ClassCastException around the whole helper instead. That would also hide genuine bugs inside `findViewById` or the list, so explicit checks at the two known dead ends are cleaner. For the id I use the view's resources to get the entry name, so the message reads like `item_cart_selectIv` rather than an opaque integer. Every id passed in is an `R.id` constant, so the lookup is safe.

The success path must behave exactly as today. Other tests call `CartTest.in(host, "付款", R.id.item_unpaid_payTv)` and `CartTest.in(host, "全场10元券", R.id.parValue)`, then use the returned view. `clickRow` is used for addresses, pay channels and coupons. I restructure the loop in `in` so it returns the parent's `findViewById(id)` as soon as it is non-null. That is the same view the old loop found, since the old loop stopped at the same parent and called the same method on it. In `clickRow`, the ListView loop condition stays as it is, with one extra check per step. The comments that promise a NullPointerException become false and have to say what happens now.

Two examples. Today `in(host, "白酒坊", R.id.item_cart_addTv)` finds the header text and climbs. The row holding the header also holds that id, so it returns that row's add button silently. That case is unchanged and is not what this addresses. Today `in(host, "不存在", R.id.item_cart_layout)` throws a NullPointerException with no message. With the checks it fails with `No view shows "不存在" on MainActivity`. Similarly, today `clickRow(host, "总计：¥396.00")` climbs past every ancestor, because the total line is not in a list, and dies on a cast. Afterwards it fails with `"总计：¥396.00" is not in a list row`.

A test could pin this by calling `in` with a text that is not on screen and expecting an AssertionError whose message contains the text. I leave the existing cases as they are, since they exercise the success path that must not move.

@@ -52,19 +52,40 @@
     /** The view with the id in the list row (or store header) that shows the text. */
     static View in(Host host, String text, int id) {
         // Climbs from the view showing the text until its parent contains a view with the id; that
-        // parent is the row or store header holding both. The climb throws a NullPointerException
-        // if the text is not shown.
+        // parent is the row or store header holding both. Fails with the text, and the id's name,
+        // when the text is not shown or no ancestor below the window holds the id.
         View v = Host.find(host.top().getWindow().getDecorView(), text);
-        while (((View) v.getParent()).findViewById(id) == null) v = (View) v.getParent();
-        return ((View) v.getParent()).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + host.top().getClass().getSimpleName());
+        }
+        while (true) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No view with id " + v.getResources().getResourceEntryName(id)
+                        + " holds \"" + text + "\" on " + host.top().getClass().getSimpleName());
+            }
+            View parent = (View) v.getParent();
+            View found = parent.findViewById(id);
+            if (found != null) return found;
+            v = parent;
+        }
     }
 
     /** Taps the list row that shows the text, as a user's tap on it does. */
     static void clickRow(Host host, String text) {
         // Climbs to the ListView's direct child, the row, then performs the item click with the
-        // row's position and id, as the list does on a tap.
+        // row's position and id, as the list does on a tap. Fails with the text when it is not
+        // shown or is not inside a list row.
         View row = Host.find(host.top().getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\" on " + host.top().getClass().getSimpleName());
+        }
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row on "
+                        + host.top().getClass().getSimpleName());
+            }
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
